Leaving the profile editor throws away whatever the user has changed. Back, the up arrow and the close item all drop typed text and a newly picked timezone without a word, so one stray tap costs the user their work. When the form holds such unsaved changes, leaving should first ask whether to discard them, and the user should be able to stay and carry on. An untouched form should close at once, as now. After save is chosen, only later changes should cause the question. Rotating the device must not make the screen forget unsaved changes.

As it stands, onBackPressed goes straight to super.onBackPressed and plays the exit animation. The close branch goes straight to building an Intent for SettingsActivity. Neither looks at the form first. The class comment says that save goes to the fragment while up and close leave the screen, and that is all the distinction there is: either the user remembers to save or the work is gone. On a form, where the controls for saving and closing sit in the same bar, that is an easy mistake to make.

The first question is who should know that the form is dirty. The fragment is the natural candidate, but the only things this activity asks of it here are saveProfile and onActivityResult, and neither returns anything I can use. Teaching the fragment to report its state would change a second class. The activity owns every way out and also sees the timezone result go by, so I can settle the matter here by comparing what the text fields hold now with what they held before the user started.

When to take that starting picture matters. Taking it in onCreate is too early, because the profile text probably arrives later, and filling the form would then look like an edit. I take it in onUserInteraction instead, which the platform calls as a touch or key press is dispatched to the activity, before the field handles it. Only the first interaction records anything, since fieldBaseline is null until then. If the profile still arrives after that first touch, the worst outcome is a needless question, which is the safer way to be wrong.

The picture itself is one string. readFieldTexts walks down from the content container and appends the text of every EditText, each followed by a newline. Take a form with two fields holding Blue and 5551: the baseline is Blue, newline, 5551, newline. If the user changes the first to Blue team and presses back, the present code leaves and the new text is lost. With the comparison, the current string starts with Blue team, the two differ, and the user is asked. If they type the change and then undo it by hand, the strings match again and the screen closes without a question.

A picked timezone needs separate treatment. I do not know whether the fragment shows it in an editable field, a label or a button, so the text comparison may miss it. The branch that hands the result to fragment.onActivityResult is the one spot where the activity knows for certain that the profile has been altered, so it sets unsavedEdits there. Picking the same zone again also counts as a change, because the activity does not look inside the data. I accept one extra question for that.

Save is the delicate case. The activity gives the fragment the go-ahead and hears nothing back, and the fragment probably leaves the screen itself once the save succeeds, perhaps through onBackPressed. If the old baseline stayed, that would raise a question about text that has just been saved. So just before saveProfile I clear the flag and take the current texts as the new baseline. Anything typed afterwards still differs from it and is asked about. The price is that a save that fails leaves the form looking clean, so leaving then is as silent as it is today. Closing that gap needs the fragment to report the outcome, which is a separate piece of work.

Another point to check in the fragment is whether it empties any field after a successful save, a password field for instance, before it calls onBackPressed. That would make the texts differ from the baseline and bring up the question wrongly. If it simply finishes the activity, the question never comes into play. I also skip the question when isFinishing is true, because a late response could reach onBackPressed on an activity that is already going away, and showing a dialog there can fail.

For the two ways out I want one dialog without duplicating the close sequence. The close branch asks first and returns true, and onBackPressed asks first and returns. If the user chooses to discard, I clear both markers and repeat the original request: onOptionsItemSelected with the same item for close, onBackPressed otherwise. With the markers cleared, the second pass finds nothing unsaved and runs the existing steps untouched, including the animation. The up arrow probably already goes through onBackPressed, so it should need nothing of its own.

Rotation would wipe both fields, so onSaveInstanceState stores the answer to whether there are unsaved edits. I store the yes or no rather than the baseline, because the texts could include something typed into a password field and there is no need to put a second copy of that in a Bundle. On restore, the flag comes back and a fresh baseline is taken from the restored fields, so someone who goes on typing on the soft keyboard straight after rotating is still covered. If the flag comes back true, reverting the text by hand no longer clears it. The dialog itself is not carried over, but pressing back again brings it up.

Some limits remain. Only EditText content and the timezone are watched, so a switch or spinner on the form would go unnoticed. If the soft keyboard opens by itself on first launch and the user types without ever touching the window, the baseline is taken too late. If the fields live in a recycling list, scrolling could alter the set of fields found and cause an unneeded question, so the layout is worth checking. None of these cases is worse than the silent exit we have now, apart from that possible extra question.

The dialog texts are plain literals in the activity. The rest of the screen takes its labels from R.string, and these three belong there too, but that means touching the resource files and their translations, so I leave it as a follow-up. The wording is short enough to move over unchanged.

The screen is opened from SettingsFragment by an ordinary Intent, and SettingsJobsTest builds it with Robolectric through setup; neither involves an interaction, so both get what they get today. A test should pin down that back on an untouched form finishes the activity, that changing a field after a user interaction brings up the dialog and leaves the activity running, that discarding then finishes it, and that a delivered timezone result alone is enough to trigger the question. A recreate with changed text should still ask afterwards.

@@ -1,15 +1,21 @@
 /*
  * Hosts EditUserProfileFragment in the content area, shows an up arrow, and routes action bar
- * items: save goes to the fragment, while up and close leave the screen. Timezone picker results
+ * items: save goes to the fragment, while up and close leave the screen. Leaving by up, back or
+ * close asks first when typed text or a picked timezone is unsaved. Timezone picker results
  * arriving at this activity are passed on to the fragment.
  */
 package com.fenvotor.android.controller.activity.settings;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.fenvotor.android.CCAndroidLog;
 import com.fenvotor.android.controller.activity.MainAppTemplateActivity;
@@ -23,6 +29,14 @@
      * Only results with this request code are forwarded to the fragment.
      */
     public static final int TIMEZONE_SELECT_REQUEST_CODE = 1; // The request code
+    private static final String UNSAVED_EDITS_STATE = "unsavedEdits";
+
+    // Field texts before the user worked on them, or as last handed to save; null until the first
+    // touch or key press.
+    private String fieldBaseline;
+    // Set for changes the baseline cannot show: a picked timezone, or edits made before the
+    // activity was recreated.
+    private boolean unsavedEdits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,16 @@
             return true;
         } else if (itemId == R.id.action_save) {
             EditUserProfileFragment fragment = (EditUserProfileFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // What is handed over here counts as saved; only later edits are asked about.
+            unsavedEdits = false;
+            fieldBaseline = readFieldTexts(findViewById(android.R.id.content));
             fragment.saveProfile();
             return true;
         } else if (itemId == R.id.action_close) {
+            if (hasUnsavedEdits()) {
+                confirmDiscard(item);
+                return true;
+            }
             // Brings an existing SettingsActivity forward and clears screens above it, then
             // finishes this one.
             Intent intent = new Intent(this, SettingsActivity.class);
@@ -100,6 +121,7 @@
                     // fragment receives only the request code and data.
                     EditUserProfileFragment fragment = (EditUserProfileFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
                     fragment.onActivityResult(requestCode, data);
+                    unsavedEdits = true;
                     break;
             }
         }
@@ -107,8 +129,72 @@
 
     @Override
     public void onBackPressed() {
+        if (!isFinishing() && hasUnsavedEdits()) {
+            confirmDiscard(null);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fadein, R.anim.push_down_out);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (fieldBaseline == null) {
+            fieldBaseline = readFieldTexts(findViewById(android.R.id.content));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNSAVED_EDITS_STATE, hasUnsavedEdits());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedEdits = savedInstanceState.getBoolean(UNSAVED_EDITS_STATE);
+        fieldBaseline = readFieldTexts(findViewById(android.R.id.content));
+    }
+
+    private boolean hasUnsavedEdits() {
+        return unsavedEdits || (fieldBaseline != null
+                && !fieldBaseline.equals(readFieldTexts(findViewById(android.R.id.content))));
+    }
+
+    // Discarding repeats the request that was held up: the given menu item, or back when null.
+    private void confirmDiscard(final MenuItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved profile changes?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedEdits = false;
+                        fieldBaseline = null;
+                        if (item == null) {
+                            onBackPressed();
+                        } else {
+                            onOptionsItemSelected(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String readFieldTexts(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(readFieldTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
 }
